Calling the batch upload means hand-writing a multipart key that lives only in a comment, with embedded quotes and a running index. One misplaced quote or a repeated index still compiles, yet sends a malformed part or silently loses a file. The destination folder also has to be wrapped into a request body by each caller. Callers should be able to supply a folder name and an ordered list of files, or ready-made bodies, and get correctly formed arguments for the existing endpoints. Existing calls and the request format must keep working as they are.

The batch endpoint takes its files as a Map<String, RequestBody> under @PartMap, and the map keys carry more meaning than a key usually does. The comment gives the pattern as a Kotlin-style example: filePath, an escaped quote, a filename attribute, then file and an index. Retrofit places the key inside the quoted name of the Content-Disposition header, so those embedded quotes close the name early and slip a filename in beside it. The endpoint relies on that trick, but the only statement of it is prose that each caller has to turn into a string literal.

That is easy to get wrong, and the compiler does not help. Say a caller has two bodies, a and b, and forgets to advance the index. Both go in under filePath";filename="file";file0, the second put replaces the first, and the request carries only b. Nothing fails on the client. With the new streams helper, the same list gives two entries, one ending in file0 holding a and one ending in file1 holding b. The parameter name adds to the confusion: it is called fileHash although the comment says this call takes no hash, so I rename it to fileParts. Java callers pass it by position and Retrofit reads the annotation, so neither notices.

The folder is a smaller version of the same problem. Both uploadFiles and the hashless uploadFile want it as a RequestBody, so a plain name such as avatar has to be wrapped first, with a media type picked on the spot. Changing the parameter to String looks tempting, but then the registered converter decides how it is written, and a JSON converter would probably put quotes around it. Building the body explicitly as text/plain with utf-8 avoids that dependency, and a folder name with Chinese characters is encoded predictably.

I put the helpers in a nested final class, UploadParts, rather than as default or static methods on the interface. The service is built by ApiService.getApiUploadFile through create(ApiUploadFile.class), which makes a proxy for the interface. Default methods on a Retrofit proxy depend on platform support that is uneven on older Android, and static interface methods can trip eager validation in older Retrofit releases. A nested class is not one of the interface's methods, so Retrofit never looks at it, and it still sits beside the endpoints whose format it encodes.

The other route the code suggests is a new endpoint method taking a list of MultipartBody.Part. It would be tidy, but the headers it produces would differ from the ones the documented key yields, with a properly closed name and no trailing index token. I do not know how strictly the server parses that header, so keeping the exact key is the safer choice. The string in STREAM_KEY_PREFIX is therefore the documented example up to the index, character for character.

UploadParts.files takes one media type and a list of File objects, turns each into a body, and hands the result to streams. When the files have different types, or the content does not come from disk, the caller uses streams directly with bodies it has made. Only streams knows the key format, so there is one place to get it right. I append the index by plain concatenation and not String.format, because the default locale can change the digits that formatting produces.

Order deserves care too. I use a LinkedHashMap so the parts go out in the order the caller listed them; a HashMap would leave that to hashing. This does not promise that result n belongs to file n, because the comment says the batch call removes duplicates automatically, so the returned list may be shorter. An empty list gives an empty map, which leaves a request with only the folder part, the same as passing an empty map today.

The third-party call, uploadOthImg, differs: its whole payload is one map, the file entry is documented as plain file, and there are hash entries whose exact suffix the comment leaves open. I do not want to guess that layout in code, so the keyed map from UploadParts is not offered for it. Its folder entry is an ordinary text value, though, so the comment there points to the folder helper and leaves the signature alone.

A test should pin the literal keys for two bodies, including all three embedded quotes and the indexes 0 and 1, and check that iteration order matches the input. It should write the folder body to a buffer and compare the bytes and media type. A further check with a mock server could compare the part headers from a helper-built map with those from a handwritten one, since matching requests are what keeps this compatible.

@@ -2,7 +2,8 @@
  * Declares the file-upload endpoints as a Retrofit service. Most are multipart POSTs that pair a
  * folder part naming the destination with one or more file parts. The hash-verify and hash-image
  * variants are deprecated, which leaves uploadFile, uploadFiles and uploadOthImg in current use.
- * Results come back as ETUploadFlie, or as a list for the batch calls.
+ * Results come back as ETUploadFlie, or as a list for the batch calls. The nested UploadParts
+ * builds the folder part and the keyed file map that uploadFiles expects.
  */
 package com.taltalio.commonsdk.api;
 
@@ -11,9 +12,13 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -44,6 +49,7 @@
 
     /**
      * 单文件 无hash 直接上传
+     * folder参数可用UploadParts.folder生成
      */
     @Multipart
     @POST("api/v1/fujian/uploadFile")
@@ -61,20 +67,61 @@
      * 3、格式：key格式用folder、fileHash、image等拼接，这样有问题能知道是哪个文件、第几条
      * 如：val streamKey = "filePath\";filename=\"file\";file${index}";
      *
-     * @param fileHash 上传文件key为filePath\";filename=\"file";file${index}，上面说明
+     * @param fileParts key格式见上面说明，用UploadParts.files或UploadParts.streams生成，不需要手动拼接
      */
     @Multipart
     @POST("api/v1/fujian/uploadFiles")
-    Single<BaseResponse<List<ETUploadFlie>>> uploadFiles(@Part("folder") RequestBody filePath, @PartMap Map<String, RequestBody> fileHash);
+    Single<BaseResponse<List<ETUploadFlie>>> uploadFiles(@Part("folder") RequestBody filePath, @PartMap Map<String, RequestBody> fileParts);
 
     // 批量文件上传接口(专用于第三方，对应服务接口)
     /**
      *参数
      * fujianhashXXXX：   hash值-文件的名称
      * file:二进制流
-     * folder:  文件夹名称用于区分是那个模块的图片
+     * folder:  文件夹名称用于区分是那个模块的图片，可用UploadParts.folder生成
      */
     @Multipart
     @POST("api/v1/fujian/uploadOthImg")
     Single<BaseResponse<List<ETUploadFlie>>> uploadOthImg(@PartMap Map<String, RequestBody> file);
+
+    /**
+     * 组装上传参数，统一folder和批量文件key的写法
+     */
+    final class UploadParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final String STREAM_KEY_PREFIX = "filePath\";filename=\"file\";file";
+
+        private UploadParts() {
+        }
+
+        /**
+         * 文件夹名称，对应RequestBody类型的folder参数
+         */
+        public static RequestBody folder(String folder) {
+            return RequestBody.create(TEXT, folder);
+        }
+
+        /**
+         * uploadFiles的文件参数，所有文件共用一个mediaType，类型不同时用streams
+         */
+        public static Map<String, RequestBody> files(MediaType mediaType, List<File> files) {
+            List<RequestBody> bodies = new ArrayList<>();
+            for (File file : files) {
+                bodies.add(RequestBody.create(mediaType, file));
+            }
+            return streams(bodies);
+        }
+
+        /**
+         * uploadFiles的文件参数，key的序号从0开始，与bodies的顺序一致
+         * 服务端会自动去重，返回列表不一定与上传顺序一一对应
+         */
+        public static Map<String, RequestBody> streams(List<RequestBody> bodies) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (int index = 0; index < bodies.size(); index++) {
+                parts.put(STREAM_KEY_PREFIX + index, bodies.get(index));
+            }
+            return parts;
+        }
+    }
 }
